Running the rate card's reload while an earlier load is unanswered leaves the first progress dialog on screen with nothing able to close it, because only the newest dialog is remembered. Closing the screen mid-load is no better: the dialog is never taken down, and the load runs on for an activity that is gone.

The screen should have at most one load and one progress dialog at a time. A newer reload should replace the older one, whose reply is then ignored. Leaving the screen should end the load, close its dialog and release the networking resources behind it.

What reload does today is short: it overwrites progressDialog with a new ProgressDialogHelper, shows it, builds a fresh Volley queue and adds one SessionRequest to it. Nothing remembers the request, the queue or the dialog that was there before. That is fine for a single load that finishes while the screen is open, and it goes wrong as soon as either condition fails.

The first failure is overlap. onCreate calls reload, and the method's own doc says it also runs after an unlock, so a second call while the first request is still waiting is an ordinary sequence on a slow connection. The listeners reach the dialog through the activity: RateErrorListener calls dismiss on activity.progressDialog, and RateResponseListener probably does the same. They therefore always act on whichever dialog the field holds at that moment, not on the one that was shown for their request.

Take two calls, with dialogs A and B. Under the present lines, A is shown, then the field is overwritten and B is shown over it. If both requests fail, the first error dismisses B and the second error dismisses B again. A is no longer referenced by the activity and stays up. With the new lines, the second call first cancels request one and dismisses A, and only then creates B. Request two fails, B is dismissed, and no dialog is left.

The second failure is leaving. If the activity is destroyed while the request waits, nothing here takes the dialog down, so its window leaks, and the listeners still hold the activity and act on it when the reply arrives. In the new version onDestroy goes through the same step as a repeated reload: the request is cancelled, the dialog is dismissed while the activity still has its window, and then the queue is stopped.

The queue belongs in the same change. Volley.newRequestQueue starts a set of dispatcher threads, and today every reload starts another set that nobody stops. Once the screen owns its load, it makes sense for it to own one queue as well. I create it in onCreate just before reload is called, because that is the first point where it is needed, and stop it in onDestroy. Stopping a queue that is rebuilt per call would mean tracking each of them, which is more state for no benefit.

One alternative is to ignore a reload while another is running. That is less code, but it is wrong for the unlock case: the caller asks for a load after the unlock, and a SessionRequest built before it probably carries whatever session state applied then. The later request should win. Another alternative is to give each listener its own dialog, which would fix the mix-up at its source, but it changes the constructors of two other classes and still leaves the destroyed screen unsolved. Keeping the rule in this activity leaves progressDialog public, with the same type, so the listeners go on using it unchanged.

I hold the request itself rather than tagging it and calling cancelAll on the queue. There is never more than one request to cancel, so a single field says exactly that. Cancelling on the main thread is also what makes this safe: Volley does not deliver a response or an error for a request cancelled there, even if the network work has already finished. Since neither listener will run for the dropped request, the activity has to dismiss the dialog itself, and it must do so before the field is overwritten.

The field for the request is not cleared when a reply arrives, because the listeners know nothing about it. So a reload after a completed load still cancels a finished request and dismisses a dialog that is already closed. Cancelling a finished Volley request has no effect. Dismissing a closed Android dialog has none either, and ProgressDialogHelper probably just passes the call on; that is worth checking. On the very first call the request field is null, and the clean-up returns before it touches progressDialog, which is also null at that point.

There is one trade-off to accept. Today, if the first request would succeed and the second fails, the card still gets filled by the first. With the new lines the first reply is ignored, so a failing second request leaves the text views as they were. I think that is the right reading of a reload: the outcome belongs to the latest request instead of depending on which of two separate queues answers last.

The request itself does not change: same endpoint suffix, same two listeners, and still no retry policy, so the comment about that stays true. I declare onDestroy public, as onCreate already is, and it finishes with the super call so that whatever LockedScreen does on destruction still happens. The header comment and the field doc describe the old flow and need to follow the new one.

Tests should pin down three sequences. Two reload calls in a row must leave one dialog showing, and an answer to the first request must touch neither the dialog nor the rates. Destroying the activity before a reply must leave no dialog and let neither listener run. A reload after a completed load must show a new dialog and fill the card as usual, which also covers the repeated dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows the full rate card. onCreate registers the lock-screen launcher, finds the eighteen rate
- * TextViews and then calls reload. reload shows a progress dialog and queues a SessionRequest to
- * the "rate" endpoint. RateResponseListener handles the reply and RateErrorListener the failure;
- * each is built with this activity. reload is public, and per its doc it runs again after an
- * unlock.
+ * TextViews, creates the request queue and then calls reload. reload drops any load still under
+ * way, shows a progress dialog and queues a SessionRequest to the "rate" endpoint.
+ * RateResponseListener handles the reply and RateErrorListener the failure; each is built with
+ * this activity. reload is public, and per its doc it runs again after an unlock. onDestroy drops
+ * the load under way and stops the queue.
  */
 package com.evveza.androidmatkaa;
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.janta555.R;
 
@@ -30,7 +32,9 @@
 /** Full rate card. */
 public class rate extends LockedScreen {
     /**
-     * Replaced by a new dialog on every reload.
+     * Replaced by a new dialog on every reload, after the previous one has been dismissed. The
+     * listeners dismiss whichever dialog this field holds, so it must always belong to
+     * currentRequest.
      */
     public ProgressDialogHelper progressDialog;
     /**
@@ -56,6 +60,15 @@
     public TextView delhiSingleRate;
     public TextView delhiJodiRate;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
+    /**
+     * The one queue of this screen, created in onCreate and stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * The request of the latest reload, or null before the first one. It is kept after its reply
+     * has arrived, so a non-null value does not mean that a load is still under way.
+     */
+    private SessionRequest currentRequest;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -82,6 +95,8 @@
         starTriplePannaRate = findViewById(R.id.star_triple_panna_rate);
         delhiSingleRate = findViewById(R.id.delhi_single_rate);
         delhiJodiRate = findViewById(R.id.delhi_jodi_rate);
+        // Shared by every reload of this screen, so that onDestroy has a single queue to stop.
+        requestQueue = Volley.newRequestQueue(this);
         // Called after every view field is assigned, so the fields are set before any reply can be
         // delivered.
         reload();
@@ -92,11 +107,39 @@
         return new DialogActionListener4(this, 14, dialog);
     }
 
-    /** Loads the rate card; also run after an unlock. */
+    @Override
+    public void onDestroy() {
+        // The dialog has to go while this activity still has its window.
+        dropCurrentLoad();
+        requestQueue.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the rate card; also run after an unlock. A load that is still under way is dropped in
+     * favour of the new one, and its reply is ignored.
+     */
     public void reload() {
+        dropCurrentLoad();
         progressDialog = new ProgressDialogHelper(this);
         progressDialog.show();
         // No retry policy is set on this request, unlike the notice and profile requests.
-        Volley.newRequestQueue(this).add(new SessionRequest(this, AppConstants.apiUrl + "rate", new RateResponseListener(this), new RateErrorListener(this)));
+        currentRequest = new SessionRequest(this, AppConstants.apiUrl + "rate", new RateResponseListener(this), new RateErrorListener(this));
+        requestQueue.add(currentRequest);
+    }
+
+    /**
+     * Cancels the latest request and dismisses its dialog. Does nothing before the first load, and
+     * has no visible effect once the reply has been handled. Must run on the main thread: only
+     * there does Volley promise that a cancelled request calls neither of its listeners.
+     */
+    private void dropCurrentLoad() {
+        if (currentRequest == null) {
+            return;
+        }
+        currentRequest.cancel();
+        currentRequest = null;
+        // The listeners of a cancelled request never run, so nobody else would close the dialog.
+        progressDialog.dismiss();
     }
 }
